On the search condition screen, any choice the user makes is lost whenever the activity is re-created, for example after a screen rotation or when the system kills and restores the app. The screen rebuilds itself from the condition it was first started with. A user who picks a price range, room type and decoration and then turns the phone sees their earlier choices again, and pressing start returns those instead. The screen should keep the condition being edited across re-creation and show it again. A first start with or without a passed-in condition should work as it does today.

The screen keeps everything the user is editing in one JSONObject, mSearchCondition. Price clicks, room-type clicks and decoration clicks all write into it through setMoneyShow, setRoomTypeShow and setDecTypeShow. The start button sends its JSON text back under "condition" with result code 200. That object is the only record of the user's work; none of it is stored anywhere else while the screen is open.

Today initViewWithData builds mSearchCondition from one source. It reads the "searchCondition" string extra from the intent, or an empty JSONObject's text when the extra is missing, and parses it. onCreate always calls initViewWithData after initView. The activity never saves any state of its own, so when Android destroys and re-creates it on a configuration change, the new instance starts from the original intent extra and ignores what the old instance collected. The intent survives re-creation unchanged, so this is exactly the wrong thing to fall back to once the user has started editing.

Here is an example of the current behaviour. The calling screen, which starts this one with an Intent to SearchConditionActivity, passes {"roomType":"1"}. The user taps ds_room_3, so the room-type listener calls setRoomTypeShow(3) and mSearchCondition now holds roomType "3". The user also picks "2000-3000元" in the price dialog, so moneyRands becomes "[2000+TO+3000]" and des becomes "2000-3000元". After a rotation, onCreate runs again, initViewWithData parses {"roomType":"1"} again, the missing moneyRands falls back to the no-limit option, and the one-bedroom button is highlighted. If the user presses start now, the caller gets roomType "1" and the no-limit range "[0+TO+1000000]". Nothing warns the user that anything changed.

The platform's own mechanism for this is the instance-state Bundle. I will override onSaveInstanceState and store mSearchCondition.toString() under a private key. On creation, I will prefer that saved string over the intent extra. The object is already plain JSON text whenever it leaves the screen, so saving it the same way needs no new format and no conversion. The Bundle also survives process death, not just rotation. I declare the override public, as the file already does for onResume, onPause, onStart and onStop. Widening from the platform's protected is allowed and keeps this from clashing if the base activity already widened it.

I could save each choice separately instead: a price index, a room index and a decoration label. That would copy the logic initViewWithData already has for turning stored values back into indices, and it would split the state between the Bundle and the JSON object. Saving the whole object keeps the JSON object as the single source of truth. It also carries any keys the caller put in the extra that this screen does not edit, which a per-field approach would drop.

Another option is to lock the orientation or declare that the activity handles configuration changes itself. That lives outside this file, covers rotation only, does nothing for process death, and fights the platform rather than using it. It is also a wider behavioural change than this screen needs.

I will pull the choice of source into a small helper, readInitialCondition, that takes the savedInstanceState Bundle. It returns the saved string when the Bundle exists and holds the key. Otherwise it returns the "searchCondition" extra. If that is missing too, it returns the text of an empty JSONObject. The last two steps are the current logic moved unchanged, so a first start behaves exactly as now. initViewWithData gets the Bundle as a parameter, and onCreate passes through the savedInstanceState it already receives. initViewWithData is private, so changing its signature affects no other file.

The rest of initViewWithData stays as it is. After parsing, it still calls getMoneyRandIndex, getHouseStyleIndex and getDecStyleIndex, and then the three show methods. The comment there says each getter writes a default only when its key is missing. A restored object always has all three keys, because the first run already wrote defaults or the user's choices, so the getters only look up indices and the show methods rewrite the same values and highlight the right views.

Taking the example again with the new code: before the rotation, onSaveInstanceState puts {"roomType":"3","moneyRands":"[2000+TO+3000]","des":"2000-3000元","decType":"不限"} into the Bundle, though the key order in the text may differ. After re-creation, readInitialCondition returns that string. The price text shows "2000-3000元", ds_room_3 is highlighted, and pressing start returns the same values the user picked. With no saved state and no extra, as on a plain first start, the helper returns "{}". The price falls back to option 0 and "des" is written as empty, just as today.

There are a few edge cases. Timing matters: moneyOpt is a static array rebuilt by initOptData at the top of every onCreate, and the decoration labels are added to decsOpt before initView. Both are ready before initViewWithData runs with the restored text, so the index lookups compare against fresh option lists just as they do for the intent extra. If the saved text somehow failed to parse, the exception would be caught and printed by the existing try block. That matches what a malformed extra does today, so I add no new handling. The price dialog, if open during rotation, is not part of this. It is a plain AlertDialog, and the saved condition already reflects any item picked before it closed.

The constant for the Bundle key is private. Nothing outside the screen reads it, and the result contract stays as it is: key "condition", result code 200, the same JSON text. The "searchCondition" extra that callers pass is still read under the same name, and a caller that passes nothing still gets defaults. The test that fetches the top SearchConditionActivity keeps working, because a normal launch has a null Bundle and follows the old path.

Some comments need updating. The file header says initViewWithData parses the incoming extra. It now parses the saved condition first, so I reword that sentence and add one line saying the edited condition is kept with the instance state. The comment inside initViewWithData about the missing extra needs the same correction. The comment in onCreate next to the initViewWithData call should mention that the saved state is passed along. I also give the new override and helper short comments in the file's mixed style.

A test should start the screen with {"roomType":"1"}, click the three-bedroom view, and re-create the activity through the platform's recreate path. It should then check that the three-bedroom view is highlighted and that pressing start returns roomType "3". A second test should check that a fresh start without any extra still returns moneyRands "[0+TO+1000000]" and roomType "0". That pins down that the fallback order did not change for first launches.

@@ -3,9 +3,11 @@
  * JSON object, and returns it to the caller. onCreate must build the static price options and the
  * decoration labels before initViewWithData runs, because the index lookups compare against them.
  * initView binds the option views and tags them with their positions. initViewWithData parses the
- * incoming "searchCondition" extra, writes defaults for missing keys and highlights the current
- * choices. Later clicks write into mSearchCondition through the same show methods, and the start
- * button returns the object's JSON text under "condition" with result code 200.
+ * condition saved before the activity was re-created, or else the incoming "searchCondition" extra,
+ * writes defaults for missing keys and highlights the current choices. Later clicks write into
+ * mSearchCondition through the same show methods, and the start button returns the object's JSON
+ * text under "condition" with result code 200. The condition being edited is saved with the
+ * instance state, so a rotation or a restored process keeps the user's choices.
  */
 package com.zalsavex.renter.activity;
 
@@ -54,6 +56,11 @@
 	 * Tag placed on the price container; the select listener reads it to build the price dialog.
 	 */
 	private static final int CHOOSE_PRICE = 2;
+
+	/**
+	 * Bundle key under which the condition being edited is kept while the activity is re-created.
+	 */
+	private static final String STATE_CONDITION = "state_search_condition";
 
 	
 	/** 行政区条件 **/
@@ -124,8 +131,9 @@
 				finish();
 			}
 		});
-		// Runs after initView because the show methods change the views found there.
-		initViewWithData();
+		// Runs after initView because the show methods change the views found there. The saved
+		// state is passed on so that choices made before a re-creation are shown again.
+		initViewWithData(savedInstanceState);
 	}
 	
 	
@@ -235,15 +243,32 @@
 	}
 	
 	
+	/**
+	 * 取得初始的搜索条件
+	 * A condition saved before re-creation wins over the "searchCondition" extra; without either,
+	 * the text of an empty object is returned.
+	 */
+	private String readInitialCondition(Bundle savedInstanceState){
+		String condition = null;
+		if(savedInstanceState != null){
+			condition = savedInstanceState.getString(STATE_CONDITION);
+		}
+		if(condition == null){
+			condition = getIntent().getStringExtra("searchCondition");
+		}
+		if(condition == null){
+			condition = new JSONObject().toString();
+		}
+		return condition;
+	}
+	
 	/** 初始化视图将类数据显示出来 */
-	private void initViewWithData(){
-		try {
-			// If no extra is passed, an empty object is used, so all three lookups below fall back
-			// to their defaults.
-			String condition = getIntent().getStringExtra("searchCondition");
-			if(condition == null){
-				condition = new JSONObject().toString();
-			}
+	private void initViewWithData(Bundle savedInstanceState){
+		try {
+			// If nothing was saved and no extra is passed, an empty object is used, so all three
+			// lookups below fall back to their defaults. A restored condition already holds every
+			// key, so the lookups only find the user's earlier choices.
+			String condition = readInitialCondition(savedInstanceState);
 			mSearchCondition = new JSONObject(condition);
 			
 			// Each getter reads one key, writes a default when the key is missing, and returns the
@@ -507,6 +532,14 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made on this screen, so a re-created activity shows them again
+		// instead of the condition it was first started with.
+		outState.putString(STATE_CONDITION, mSearchCondition.toString());
+	}
+	
 
 	@Override
 	public void onResume() {
